The loading dialog's image always turns once every 600 ms, and a screen that wants a calmer or quicker spinner cannot change that. Let callers choose the time per turn, effective from the next show. Reject zero or negative times immediately; keep 600 ms otherwise.

The rotation is built fresh each time the dialog is shown, and its duration is the literal 600 passed to setDuration. The RotateAnimation is a local variable, so nobody outside can adjust it before startAnimation runs. The speed is the one visible property of this spinner that a screen might reasonably want to tune, and today it is fixed.

I keep the turn time in a field that starts at 600 and give it a setter, with the animation reading the field. Another constructor parameter would also work, but an int theme beside a numeric duration is easy to mix up, and the time could not change between two showings. Screens create the dialog with just a context and then call show and dismiss, so with the field's default they still get one turn every 600 ms. With 1200 set, the next showing turns once every 1200 ms, where the present code gives 600 whatever the screen wants.

Bad values need a decision. Animation.setDuration throws IllegalArgumentException for a negative number, and in this spot the surrounding catch would swallow it before startAnimation is reached. A value of -5 would therefore leave a still image and only a log entry, far from the faulty call. Zero is not refused by the platform, but an endless repeat of a turn that takes no time makes no sense. So the setter itself throws for anything below 1, and the field never holds an unusable value.

I do not restart a rotation already in progress, because that would make the image jump back to 0 degrees; the new time is picked up when show next builds its animation, and the setter's comment says so. The comment about the repeat count names 600 ms and has to follow the field instead. A test should pin down the 600 default, a set value such as 1200 reaching the animation, and the exception for 0 and -5 with the earlier value kept.

@@ -24,6 +24,10 @@
      * Set by initView from the inflated layout; show and dismiss animate it.
      */
     View loadingImage = null;
+    /**
+     * Time of one full turn of the loading image, in milliseconds; always positive.
+     */
+    private long turnDurationMillis = 600;
 
     public LoadingDialog(Context context) {
         // Uses the my_dialog theme when no theme is given.
@@ -64,14 +68,25 @@
             // at 0.5, 0.5.
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(600);
-            // A repeat count of -1 repeats without end, giving one turn every 600 ms until dismiss
-            // clears it.
+            rotateAnimation.setDuration(this.turnDurationMillis);
+            // A repeat count of -1 repeats without end, giving one turn every turnDurationMillis
+            // until dismiss clears it.
             rotateAnimation.setRepeatCount(-1);
             this.loadingImage.startAnimation(rotateAnimation);
         } catch (Exception e) {
             VLog.error(e);
         }
+    }
+
+    /**
+     * Sets the time of one full turn. A rotation already running keeps its speed; the new time
+     * is used from the next call of show.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        this.turnDurationMillis = millis;
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
